The service and notifier tests follow each rule only along its uninterrupted path. Nothing checks what happens when the user acts partway through. A pause between ticks, or just before an AlarmManager delivery arrives, is never exercised. Neither is dismissing an alarm while a ringing call holds it back, or pausing without the remaining second changing. These are the paths that produce a leaked wake lock, a late ring after a call, doubled ticks or a stale notification. Cover each of them without loosening the existing checks.

The test class covers each rule under the alarm and the notification, but always along a straight line. A timer is configured, started and left to run to its end, and then it is dismissed. The few places where the user steps in are narrow. The AlarmManager test pauses once, but only to see the scheduled alarm cancelled. The tick test pauses only to show that an inactive timer stops the ticks. The ringing test lets a ringing call hold the alarm back and then ends the call without anyone touching the alarm. What the user does between those steps is not pinned down anywhere, and that is where the service's bookkeeping is most likely to drift.

I look at the ringing call first. The existing test puts the phone in CALL_STATE_RINGING, rings, and asserts that neither tone nor vibration nor activity has started. It then goes idle and asserts that all three appear at once. So the service keeps a pending alarm around while the call lasts. Nothing says what happens to that pending alarm if tc.onAlarmDismissed() runs before the call ends. If the service only checks "was an alarm held back" when the call state returns to idle, a dismissed alarm would still sound after the call. I want a separate test for this. It rings under a ringing call, dismisses, ends the call, and then asserts no playing, no vibrating and no next started activity. It then rings once more to show the held-back flag was cleared and a later alarm rings normally with tone, vibration and activity. I put this in its own method rather than at the end of the existing ringing test. That test already carries prf_5 changes and a two-minute idle, and its name describes other rules.

Next is the wake lock. The AlarmManager test's comment says the receiver holds a wake lock until the service handles the command it started, and that the command finishes the timer and releases the lock. That is tested only when the timer has really expired. The risky case is a delivery that arrives after the user paused. The alarm is cancelled on pause, but an intent already on its way still reaches AlarmReceiver. If the service probably returns early for a timer that is not running, the lock could stay held, and no current assertion would catch it. The new test configures 60000 ms and starts. It keeps the saved intent from peekNextScheduledAlarm().operation and then pauses. It advances the clock by 60 seconds with ShadowSystemClock.advanceBy, as the existing test does, and delivers the intent. Before the command, ShadowPowerManager.getLatestWakeLock() must be held. After onStartCommand with startId 2 it must not be. The timer must not be finished, and after idle(1000) nothing may be playing.

For that test I deliberately do not assert players.isEmpty(). The existing route test ends with exactly one player after one ring, but that does not tell me whether the service creates a player up front or only on expiry. playing() asks the right question either way. To show that the stale delivery did not change the timer's remaining time, I resume and read the new alarm. Start and pause happen with no looper time in between, so 60000 ms remain. After onStart(0) the scheduled trigger must be SystemClock.elapsedRealtime() + 60000, the same arithmetic the existing test uses on the first start. If the stale command had counted the 60 slept seconds against the paused timer, the trigger would be earlier or there would be no alarm at all.

The tick handler gets a pause and a resume in the middle of a run. Today the first half of the tick test shows that 1200 ms remaining gives ticks at 1000, 500 and 0 and then end. So a handler's first tick waits for the next half-second mark and does not fire at once. The second half shows that a paused timer stops its handler. What is missing is the combination. I configure 1200 ms, start, run a repeating handler and idle 300 ms. The idle helper steps 10 ms at a time, so 1000 is logged at 200 ms and 900 ms remain at the pause. During a paused idle of 1000 ms, the handler's next tick is due at 700 ms, when 500 would have remained. It must find the timer inactive and log nothing, so the log is [1000]. After onStart(0), a new handler with 900 ms left must wait 400 ms for the 500 mark, then tick 0 and end. The log must read [1000, 500, 0, end], with no 900 and no duplicate 500 from a surviving old handler.

Both tick tests need the same listener that logs each tick and "end". That listener is an anonymous class inside the first test today. Rather than copy it, I lift it into a small private method that returns a fresh listener writing into log. The existing test then asks that method for its listener and still builds one TickHandler per run. Its expected strings stay exactly as they are, so nothing about it loosens.

For the notifier, the existing test proves that the same second is not reposted. 239100 ms rounds up to 240 s and gives the same text as 240000, while 239000 gives 3:59 and is posted. The paused flag is never changed while the second stays the same. The title says the notifier reposts only on change, so the change that matters here is in the text, not the number. After the 3:59 post I clear the manager and call getNotification(239000, true, false). The text must become "Time left: 3:59 min (paused)". A second identical call must post nothing, and resuming at the same second must post the plain 3:59 text again. If the notifier compared only the rounded seconds, pausing would leave a notification claiming the timer still runs.

The paused suffix is also checked only in the hours format today, with 7199001 giving "2h00 (paused)". The seconds and minutes formats are built separately, so I assert that 44001 paused reads "Time left: 45 s (paused)", next to the running case. The minutes case is covered by the toggle above. I call getNotification with the same third argument the neighbouring format checks use. The posting part of the test, which starts with startForeground, then behaves as before.

I consider a different route for the dismissal case: extending ring() with a parameter for the call state. ring() asserts isFinished after 1200 ms, and the existing test already relies on that holding under a ringing call. The call state is set around ring(), not inside it, and I keep it that way so the helper stays as simple as it is now.

Some edge cases need care. In the dismissal test, default preferences apply. The first test shows that under the normal ringer both tone and vibration start without touching prf_25, so the final ring may assert playing() && vibrating(). The call state is set after service(), in the same order as the existing test, so the service has probably registered its call listener by then. In the stale-alarm test, the receiver may create a new wake lock on each delivery. I read getLatestWakeLock() after this delivery, which holds either way. In the tick test I leave the finished timer alone at the end, because @Before resets what needs resetting.

The @Before method clears the bus listeners, the idle task queue and the database helper, and takes the controller from the app. The new tests rely on nothing beyond that. Each service test destroys its ServiceController at the end, as the others do.

The class comment at the top lists what each helper does and which classes are driven directly. I add a sentence saying that the tests also cover the user's actions in between: a pause before an AlarmManager delivery or between ticks, a dismissal while a call holds the alarm back, and a pause at the same second in the notification. The comments inside the existing tests stay true. The one above the format checks gains the paused seconds case, so I extend it.

No existing assertion changes value or goes away, and no helper other than the shared listener changes.

@@ -3,6 +3,9 @@
  * default tone that is ready 100 ms after it is asked for, ring() runs timer 0 for 1 s and idles
  * 200 ms past its end, and pref() writes a setting and then lets the main looper run. Other tests
  * drive EventBus, TickHandler, IdleTaskQueue and ForegroundNotifier directly, without the service.
+ * Besides the plain paths, the tests cover what the user does in between: a pause before an
+ * AlarmManager delivery or between ticks, a dismissal while a call holds the alarm back, and a
+ * pause at the same second in the notification.
  * Static bus listeners, the idle task queue and the database helper singleton are reset before
  * each test.
  */
@@ -178,6 +181,28 @@
     }
 
     @Test
+    public void dismissingWhileARingingCallHoldsTheAlarmBackKeepsItSilent() {
+        service();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(app).clearNextStartedActivities();
+        ring(); // held back by the ringing phone
+        assertFalse(playing() || vibrating());
+        // The alarm is dismissed while the phone still rings; when the call ends, the held-back
+        // tone, vibration and alarm activity must not follow.
+        tc.onAlarmDismissed();
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing() || vibrating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is held back any more, so the next alarm rings at once.
+        ring();
+        assertTrue(playing() && vibrating());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        tc.onAlarmDismissed();
+        assertFalse(playing() || vibrating());
+        sc.destroy();
+    }
+
+    @Test
     public void alarmManagerRouteWakesTheServiceAndRingsOnce() {
         service();
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -214,11 +239,41 @@
     }
 
     @Test
-    public void tickHandlerTicksOnHalfSecondsAndFinishesOncePerExpiry() {
-        TickHandler.TickListener listener = new TickHandler.TickListener() {
+    public void alarmDeliveredAfterAPauseReleasesTheWakeLockAndDoesNotRing() {
+        service();
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        tc.configure(0, 60000, false, null);
+        tc.onStart(0);
+        Intent fired = shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent();
+        // The pause cancels the alarm, but an intent already on its way still arrives.
+        tc.onPause(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60)); // asleep: no tick ran
+        new AlarmReceiver().onReceive(app, fired);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        sc.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // The paused timer neither finishes nor rings, and the lock is released all the same.
+        assertFalse(lock.isHeld());
+        assertFalse(tc.getState(0).isFinished());
+        idle(1000);
+        assertFalse(playing());
+        // The timer was paused at once, so resuming counts the full 60000 ms again.
+        tc.onStart(0);
+        assertEquals(SystemClock.elapsedRealtime() + 60000, am.peekNextScheduledAlarm().getTriggerAtMs());
+        sc.destroy();
+    }
+
+    /** Logs each tick's remaining time, and "end" when the handler finishes. */
+    private TickHandler.TickListener ticks() {
+        return new TickHandler.TickListener() {
             @Override public void onTick(long ms) { log.add("" + ms); }
             @Override public void onFinished() { log.add("end"); }
         };
+    }
+
+    @Test
+    public void tickHandlerTicksOnHalfSecondsAndFinishesOncePerExpiry() {
+        TickHandler.TickListener listener = ticks();
         tc.configure(0, 1200, false, null);
         tc.onStart(0);
         // 1200 ms remaining with ticks on half-second marks gives 1000, 500 and 0; the repeating
@@ -243,6 +298,23 @@
         // Once paused the timer is inactive, no more ticks arrive, and the log stays at 6 entries.
         idle(2000); // an inactive timer stops the ticks
         assertEquals(6, log.size());
+    }
+
+    @Test
+    public void tickHandlerResumesOnTheHalfSecondMarksAfterAPause() {
+        tc.configure(0, 1200, false, null);
+        tc.onStart(0);
+        new TickHandler(ticks(), tc.getState(0), true).start();
+        idle(300); // 1000 at 200 ms; 900 ms remain at the pause
+        tc.onPause(0);
+        idle(1000); // the next tick finds the timer inactive and stops the handler
+        assertEquals("[1000]", log.toString());
+        tc.onStart(0);
+        // Resumed with 900 ms left, a new handler waits for the next mark, 500, instead of ticking
+        // at 900, and the stopped handler logs nothing twice.
+        new TickHandler(ticks(), tc.getState(0), true).start();
+        idle(1000);
+        assertEquals("[1000, 500, 0, end]", log.toString());
     }
 
     @Test
@@ -330,10 +402,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ForegroundNotifier n = new ForegroundNotifier(app, sc.get());
         // 3900000 ms is 65 minutes, shown as 1h05; 7199001 rounds up to 2h00; 44001 rounds up to
-        // 45 s.
+        // 45 s. Paused adds "(paused)" in the seconds format as well as in the hours format.
         assertEquals("Time left: 1h05", text(n.getNotification(3900000, false, true)));
         assertEquals("Time left: 2h00 (paused)", text(n.getNotification(7199001, true, true)));
         assertEquals("Time left: 45 s", text(n.getNotification(44001, false, true)));
+        assertEquals("Time left: 45 s (paused)", text(n.getNotification(44001, true, true)));
         n.startForeground(240000, false);
         assertEquals("Time left: 4:00 min", text(shadowOf(nm).getNotification(1213)));
         nm.cancelAll();
@@ -343,6 +416,17 @@
         assertNull(shadowOf(nm).getNotification(1213));
         n.getNotification(239000, false, false);
         assertEquals("Time left: 3:59 min", text(shadowOf(nm).getNotification(1213)));
+        nm.cancelAll();
+        // Pausing keeps the second but changes the text, so it is posted again; the same paused
+        // text a second time is not.
+        n.getNotification(239000, true, false);
+        assertEquals("Time left: 3:59 min (paused)", text(shadowOf(nm).getNotification(1213)));
+        nm.cancelAll();
+        n.getNotification(239000, true, false);
+        assertNull(shadowOf(nm).getNotification(1213));
+        // Resuming at the same second changes the text back, so it is posted.
+        n.getNotification(239000, false, false);
+        assertEquals("Time left: 3:59 min", text(shadowOf(nm).getNotification(1213)));
         n.stopForeground();
         // After stopForeground, no notification is posted even though the remaining time changed.
         n.getNotification(1000, false, false); // out of the foreground nothing is shown
